Each call to the contacts writer inserts a brand-new raw contact, even when the same person was already written under the app's sync account. Syncing the same contact twice leaves duplicate raw contacts, each with its own name row and custom-profile row. The address book fills with copies, and a person who changes their name keeps the old copy next to the new one. When a raw contact already carries the app's custom profile row for that phone number, the writer should refresh that contact's rows in place, and insert only when no such contact exists yet.

Today writeContacts always builds the same three-operation batch. It inserts a raw contact under the sync account, whose name is the user's formatted number and whose type comes from resources. It then adds a StructuredName row whose DISPLAY_NAME is the contact's phone, and a row of the app's custom MIME type with DATA1 as the name, DATA2 as the phone and DATA3 as the formatted value. Nothing checks whether these rows already exist. The batch goes straight to applyBatch, and any exception is only printed.

ChatRepository calls writeContacts(context, c) for each contact it processes. Probably the same contact can come through more than once, for example on every refresh. Each pass adds one more raw contact with identical data rows. Take a contact with phone "5551234" and name "Ana". The first call creates one raw contact with two data rows. A second call with name "Ana M." creates a second raw contact. Both now sit under the account, one showing "Ana" in DATA1 and one showing "Ana M.", and the aggregator will probably merge them into one visible contact that has conflicting data.

A reliable key for "this contact was already written" already exists. The custom MIME row stores the phone in DATA2, and that MIME type belongs to the app, so no other writer produces it. Before I build the insert batch, I query ContactsContract.Data for a row with that MIMETYPE and that DATA2 and read its RAW_CONTACT_ID. I also require the owning raw contact to be not deleted. Rows of a raw contact that the user removed stay in the provider with DELETED set until the sync adapter purges them. Reviving such a contact by updating it would be wrong, so a deleted match counts as no match and the normal insert runs. The data view exposes the raw contact's deleted column, so the check can sit in the same selection through ContactsContract.RawContacts.DELETED.

Another way would be to give every raw contact a SOURCE_ID and look contacts up on RawContacts. That would only recognise contacts written from now on. Everything already stored has no SOURCE_ID and would be duplicated once more. It would also add a new stored value to every raw contact. Matching on the custom row works for contacts that exist today and changes nothing about what is stored.

When a match is found, writeContacts hands off to a separate update path and returns early. The insert branch then stays exactly as it is, index 0 included, so its back references keep working. The update path sends one batch with two newUpdate operations on the sync-adapter Data URI. Each targets its row by RAW_CONTACT_ID and MIMETYPE. One sets DISPLAY_NAME on the StructuredName row. The other sets DATA1, DATA2 and DATA3 on the custom row. I keep the values identical to what the insert writes, including the formatPhoneNumber(contact.getName(), countryISO) call for DATA3. The two paths must leave the same data behind, and this feature should not quietly change what DATA3 holds. Failures in that batch are printed and swallowed, as in the insert path, so callers still get nothing back and never see an exception.

The lookup has two edge cases of its own. If contact.getPhone() is null, binding it as a selection argument would throw, and a contact with no phone could not be matched anyway. In that case the lookup reports no match and the insert path runs as it does today. The query can also fail or return a null cursor, for example when the provider is unavailable or permission is missing. I treat that as no match too and print the exception in the file's style. The insert that follows will probably fail the same way and be caught. From the caller's side, the outcome is the same as today: nothing is thrown. If several live raw contacts already share the phone from earlier runs, I take the first one the cursor returns. Merging old duplicates is out of scope; the aim is to stop new ones.

Back to the example. Under the new lines, the second call with "Ana M." finds the raw contact from the first call, say id 42. The update batch sets DATA1 to "Ana M." and recomputes DATA3 on that contact's custom row. The name row gets "5551234" again. No second raw contact appears, and the account holds one raw contact whose data matches the latest call. A call for a new phone, say "5559876", finds nothing and inserts three operations exactly as before.

If a matched raw contact has lost its StructuredName row, the name update touches zero rows and the custom row is still refreshed. That is acceptable, and far better than creating a duplicate. I also considered updating the raw contact's SYNC1. It already holds ACCOUNT_NAME and does not depend on the contact, so I leave it alone.

The class comment says the class only writes a contact, and the javadoc of writeContacts says it inserts one raw contact every time. Both become untrue, so I reword them to describe the lookup and the update. The new query needs android.database.Cursor imported. No public signature changes: writeContacts stays static, void and with the same parameters, so the repository call compiles and behaves the same for contacts that are new.

Tests should run against a contacts provider or a mocked ContentResolver. They should check that two calls with the same phone leave one raw contact, with DATA1 from the second call. A contact whose raw contact is marked deleted should get a fresh insert. A null phone should insert without throwing. And a failing query must never let an exception reach writeContacts' caller.

@@ -3,6 +3,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -13,12 +14,13 @@
 
 import java.util.ArrayList;
 
-// Writes a contact through the ContactsContract provider under the app's sync account
+// Writes or refreshes a contact through the ContactsContract provider under the app's sync account
 public class ContactsWriter {
 
     /**
-     * Inserts one raw contact for the given contact, plus a name row and a custom-MIME row, in a
-     * single batch. Any failure is only printed.
+     * Refreshes the name row and the custom-MIME row of the raw contact that already carries a
+     * custom-MIME row for the given contact's phone. When there is none, inserts one raw contact
+     * plus a name row and a custom-MIME row in a single batch. Any failure is only printed.
      */
     public static void writeContacts(Context context, Contact contact) {
         ContentResolver resolver = context.getContentResolver();
@@ -29,6 +31,13 @@
         // The sync account name is the user's own number, formatted with the stored country code.
         // The raw contact is filed under this name and ACCOUNT_TYPE.
         String ACCOUNT_NAME = ContactsSyncManager.formatPhoneNumber(store.getMobNumber().getValue(), countryISO);
+
+        // A contact written before is refreshed in place instead of getting a duplicate raw contact.
+        long existingRawContactId = findRawContactId(resolver, USER_CUSTOM_DATA_MIME, contact.getPhone());
+        if (existingRawContactId != -1) {
+            updateContact(resolver, existingRawContactId, USER_CUSTOM_DATA_MIME, contact, countryISO);
+            return;
+        }
 
         // The raw-contact insert must stay at index 0. Both data rows take their RAW_CONTACT_ID
         // from that result through a back reference.
@@ -80,6 +89,65 @@
         }
     }
 
+    /**
+     * Returns the id of a non-deleted raw contact that has a custom-MIME row whose DATA2 is the
+     * given phone, or -1 when there is none, the phone is null or the query fails.
+     */
+    private static long findRawContactId(ContentResolver resolver, String mimeType, String phone) {
+        if (phone == null)
+            return -1;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                    ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.DATA2 + "=? AND "
+                            + ContactsContract.RawContacts.DELETED + "=0",
+                    new String[]{mimeType, phone}, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getLong(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the name row and the custom-MIME row of an existing raw contact with the same
+     * values an insert would give them. Any failure is only printed.
+     */
+    private static void updateContact(ContentResolver resolver, long rawContactId, String mimeType,
+                                      Contact contact, String countryISO) {
+        String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+                + ContactsContract.Data.MIMETYPE + "=?";
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        operations.add(ContentProviderOperation.newUpdate(
+                toSyncAdapterUri(ContactsContract.Data.CONTENT_URI, true))
+                .withSelection(selection, new String[]{String.valueOf(rawContactId),
+                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE})
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+                        contact.getPhone())
+                .build());
+
+        operations.add(ContentProviderOperation.newUpdate(
+                toSyncAdapterUri(ContactsContract.Data.CONTENT_URI, true))
+                .withSelection(selection, new String[]{String.valueOf(rawContactId), mimeType})
+                .withValue(ContactsContract.Data.DATA1, contact.getName())
+                .withValue(ContactsContract.Data.DATA2, contact.getPhone())
+                .withValue(ContactsContract.Data.DATA3,
+                        ContactsSyncManager.formatPhoneNumber(contact.getName(), countryISO))
+                .build());
+
+        try {
+            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * The sync-adapter flag tells the contacts provider that the change comes from the account's
